A school calendar event whose end date falls on the same month and day as its start, but in a later year, loses its end date. For example, 2024-03-05 to 2025-03-05 shows only the start. The end date should appear whenever the event ends on a different calendar day.

After parsing both yyyy-MM-dd strings, the row decides whether to show the end date with a chain of checks. If either date is null, the end is hidden. If the day numbers differ, it is shown. Otherwise, if the months differ, it is shown. Otherwise it is hidden. The year never enters the decision. The comment above the chain even admits that dates with equal day and month hide the end when the years differ. An event running from 2024-03-05 to 2025-03-05 passes neither the getDate nor the getMonth test, so endTime is set to GONE. The row then looks like a one-day event, which is wrong.

The cleanest fix is to ask one question: are these the same calendar day? I want a small private static helper that compares year, month and day. It uses the same deprecated Date getters the file already calls, plus getYear, so it needs no new import and no Calendar instance per bind. With it, the if chain collapses to two branches: hidden when a date is missing or both fall on the same day, visible with the formatted end otherwise. I also considered comparing the parsed Date objects with equals, since both come from the same formatter. That would depend on the parse always producing midnight. The explicit field comparison states the intent directly and does not rest on that.

With the new lines, 2024-03-05 to 2024-03-07 still shows 03月07日. So does 2024-03-05 to 2024-04-05, which shows 04月05日. Identical dates still hide the end, and a failed parse still hides it through the null check. The case that changes is 2024-03-05 to 2025-03-05: today the end is hidden, and afterwards it shows 03月05日. Because timeFormat has no year, that row reads 03月05日 for both start and end. Adding a year to the display is a separate question and out of scope here. The comment must be rewritten, because its claim about equal day and month is no longer true. A test should bind rows for the cross-year pair and for an identical pair, and check endTime visibility for each.

@@ -72,20 +72,14 @@
 		holder.startTime.setText(startDate != null ? timeFormat.format(startDate) : schoolCalendar.getStarttime());
 		// The content view is hidden on every bind, and its text is never set here.
 		holder.content.setVisibility(View.GONE);
-		// The end date shows only when it lands on a different day. Example: 2024-03-05 to
-		// 2024-03-07 differ in day and show 03月07日. For 03-05 to 04-05 the day numbers match, so
-		// the month check shows 04月05日. Dates with equal day and month hide the end even if their
-		// years differ.
-		if(startDate == null || endDate == null){
+		// The end date shows only when it lands on a different calendar day. Example: 2024-03-05 to
+		// 2024-03-07 shows 03月07日, 03-05 to 04-05 shows 04月05日, and 2024-03-05 to 2025-03-05
+		// shows 03月05日 because the years differ. Identical dates hide the end.
+		if(startDate == null || endDate == null || isSameDay(startDate, endDate)){
 			holder.endTime.setVisibility(View.GONE);
-		}else if(startDate.getDate() != endDate.getDate()){
+		}else{
 			holder.endTime.setVisibility(View.VISIBLE);
 			holder.endTime.setText(timeFormat.format(endDate));
-		}else if(startDate.getMonth() != endDate.getMonth()){
-			holder.endTime.setVisibility(View.VISIBLE);
-			holder.endTime.setText(timeFormat.format(endDate));
-		}else{
-			holder.endTime.setVisibility(View.GONE);
 		}
 		holder.title.setText(schoolCalendar.getTitle());
 		// The three colour sets cycle by position: rows 0, 3 and 6 share one set, rows 1, 4 and 7
@@ -107,6 +101,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when both dates fall on the same year, month and day.
+	 */
+	private static boolean isSameDay(Date first, Date second){
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
+	
 	private final class CalendarViewHolder{
 		TextView startTime;
 		TextView endTime;
